Today a client can only call an operation if it already knows the interface's simple name, the method name and the exact parameter names in order. Those names may even be arg0, arg1 when the code was compiled without -parameters. The server gives no way to find this out. A GET on "/" or "/SomeInterface" just returns 404 "No operation …".

GET on "/" should list every served interface with its operations, and GET on "/SomeInterface" should list that interface's operations. Each operation should show its call path, its parameter names and types in order, and its return type, as JSON.

An unknown interface should give a 404 that names it. Calls on two-segment paths must behave exactly as now.

The entry point registers every interface that has a linked binding under its simple name in the interfaces map. It then routes every path through handle. handle splits the path on "/" and looks an interface up only when the split yields exactly three parts. It then asks findMethod for a method whose name matches the last segment and whose declared parameter names equal the body's names in index order. If anything fails to line up, the answer is 404 with "No operation " followed by the path.

Nothing in this flow tells a client what it may call. The matching is strict: names must be equal and in the same order. On top of that, the names come from reflection, so they are source names only when javac ran with -parameters and otherwise read arg0, arg1. A client guessing the names from the interface's source would then get a 404 with no hint of why. The server already knows everything the client needs: the map of interfaces and, through reflection, each method's name, parameter names, parameter types and return type. It just never exposes them.

I want the server to answer a description request on the paths that can never name an operation today. "/" splits into an empty array, because all the parts are empty and split drops trailing empty strings. "/ServiceMetaManager" splits into two parts. Neither reaches findMethod, so both currently fall through to the 404. Reserving GET on fewer than three parts for the description therefore takes nothing away. A POST to "/" still gets 404 "No operation /". Any request on a three-part path, GET included, still invokes the operation as before, because the new branch only fires when the split has fewer than three parts.

I put the check at the very top of handle and hand the exchange to a separate describe method that returns early. The alternative, wrapping the whole invocation path of handle in an else, would push the existing logic one level deeper for no benefit. Keeping description and invocation apart also keeps handle's comments about path splitting and argument conversion accurate as they stand.

Both paths must write a response the same way: the same Content-Type choice between MimeType.JSON and text/plain, the same -1 length for an empty body, and the close. So I move the tail of handle into a static respond method that takes the exchange, status and answer, and call it from both. The handle path behaves exactly as before. The only difference is that the byte writing now happens one call deeper. The comment about -1 and void methods moves with it and stays true.

describe computes the split again, because it only receives the exchange. With fewer than two parts it builds a TreeMap from interface name to that interface's operations, so the keys come out alphabetically. With two parts it looks up path[1]. If the interface is known, the answer is that interface's operation list on its own. If it is not, the answer is 404 with "No interface " and the name. That text differs from the "No operation …" a client gets today for the same request, and the task states it. Any exception while building or marshalling the description becomes a 500 carrying the message, matching how handle reports failures, minus the InvocationTargetException unwrapping, which cannot arise here.

For the marshalling I use the same marshaller.marshall call with DescriptorType.JSON that handle already uses for arbitrary results. I pass plain maps and lists of strings. The round-trip comment in handle suggests the marshaller turns maps into JSON objects and back, so plain collections should come out as ordinary JSON. That still has to be checked against the marshaller in use.

describeOperations walks type.getMethods(), the same source findMethod searches, so the description lists everything that can be called, though an overload whose parameter names equal an earlier one's is listed yet never reached. For an interface, getMethods includes inherited interface methods, default methods and the interface's own static methods. findMethod would match and invoke those too, so listing them is correct. The order of getMethods is unspecified, so I sort a copy, which getMethods already returns. The sort is by name, then parameter count, then the string form of the parameter types. The last key makes overloads with the same name and arity come out in a fixed order, so repeated requests give identical output.

Each operation is a LinkedHashMap with name, path, parameters and returns, in that order. The path is "/" plus the interface's simple name plus "/" plus the method name. The simple name is exactly the key handle uses, so the path given is the one that resolves. Each parameter is a small map with name, taken from java.lang.reflect.Parameter.getName just as findMethod reads it, and type, taken from the simple name of the declared type. The parameter list keeps declaration order, which is the order the body must use.

Simple type names lose generic arguments, so a List of anything shows as "List". I accept that. The description is meant to tell a client what to send, and the simple name reads like the interface names already used in paths. Using generic type names would expose full package paths, which is noisier.

Here are two example requests. GET / today splits into zero parts, type is null, and the client gets 404 "No operation /". After the change it gets 200 with a JSON object keyed by each served interface's simple name. If an interface such as ServiceMetaManager, probably registered by the module, has getServiceMeta with one parameter and the class was built without -parameters, that entry shows name getServiceMeta, path /ServiceMetaManager/getServiceMeta, one parameter named arg0 with its type, and the return type. This is precisely the information a client needs to form a body that findMethod accepts. The second example is GET /Nope with no such interface. Today that returns 404 "No operation /Nope"; afterwards it returns 404 "No interface Nope".

Subclasses such as ServiceStoreService only extend the class and call startService, so nothing they use changes. startService, the packaging branch and the interface registration all stay as they are. The file header and the class Javadoc both describe only POST routing, so they need a sentence about the description. handle's Javadoc gains a mention of describe. findMethod's comment about -parameters gets a note that the description reports the same names.

A test should start the service with a known module on port 0. GET / should give 200 with one key per linked interface and operations sorted by name. GET on one interface should give its list with correct paths, parameter names in order and return types. An unknown interface should give 404 "No interface X". POST / should still give 404 "No operation /". A GET and a POST on a three-part path should still invoke the method. For void methods, the response of an invocation should still send no body.

@@ -3,9 +3,10 @@
  * hand the destination folder to the first DeploymentPackager found through ServiceLoader, and
  * nothing else runs. Otherwise a Guice injector is built from the first ServiceModule found, every
  * interface bound to an implementation is recorded under its simple name, and an HttpServer sends
- * all paths to handle. Each request is resolved to an interface method by path and by the body's
- * parameter names; the arguments are converted to the declared types, and the result goes back as
- * JSON.
+ * all paths to handle. A GET on "/" or on one interface's path returns a JSON description of the
+ * operations served and the parameter names each expects. Every other request is resolved to an
+ * interface method by path and by the body's parameter names; the arguments are converted to the
+ * declared types, and the result goes back as JSON.
  */
 package org.nornevio.service.entrypoint;
 
@@ -22,11 +23,15 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
 
 import org.nornevio.core.ServiceException;
 import org.nornevio.core.mime.MimeType;
@@ -42,7 +47,9 @@
 /**
  * Starts a service. With "package destDir" its DeploymentPackager copies the deployment files;
  * otherwise every interface its ServiceModule binds is served over HTTP on the given port (8080 by
- * default) as POST /interface/method, with the method's OpParameterMap as the JSON body.
+ * default) as POST /interface/method, with the method's OpParameterMap as the JSON body. GET / and
+ * GET /interface describe those operations: each one's path, parameter names and types in the order
+ * the body must give them, and return type.
  */
 public abstract class ServiceEntryPoint {
 
@@ -85,9 +92,17 @@
 	}
 
 	/**
-	 * Calls the method named by the path whose parameter names equal the body's, in index order.
+	 * Calls the method named by the path whose parameter names equal the body's, in index order. A
+	 * GET on "/" or on a single segment such as "/ServiceMetaManager" is answered by describe
+	 * instead.
 	 */
 	private void handle(HttpExchange exchange) throws IOException {
+		// "/" splits into no parts at all and "/ServiceMetaManager" into two, so fewer than three
+		// parts means no operation is named.
+		if (exchange.getRequestMethod().equals("GET") && exchange.getRequestURI().getPath().split("/").length < 3) {
+			describe(exchange);
+			return;
+		}
 		int status = 200;
 		String answer = "";
 		try {
@@ -125,6 +140,10 @@
 			// the text "null".
 			answer = String.valueOf((e instanceof InvocationTargetException ? e.getCause() : e).getMessage());
 		}
+		respond(exchange, status, answer);
+	}
+
+	private static void respond(HttpExchange exchange, int status, String answer) throws IOException {
 		byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", status == 200 ? MimeType.JSON.getContentType() : "text/plain");
 		// -1 tells HttpServer there is no body, as happens for void methods.
@@ -133,11 +152,67 @@
 		exchange.close();
 	}
 
+	/**
+	 * Answers a GET on "/" with every served interface, keyed by simple name in alphabetical order,
+	 * or on "/ServiceMetaManager" with that interface's operations alone.
+	 */
+	private void describe(HttpExchange exchange) throws IOException {
+		int status = 200;
+		String answer;
+		try {
+			String[] path = exchange.getRequestURI().getPath().split("/");
+			if (path.length < 2) {
+				Map<String, Object> all = new TreeMap<String, Object>();
+				for (Map.Entry<String, Class<?>> entry : interfaces.entrySet())
+					all.put(entry.getKey(), describeOperations(entry.getValue()));
+				answer = marshaller.marshall(all, DescriptorType.JSON);
+			} else if (interfaces.containsKey(path[1])) {
+				answer = marshaller.marshall(describeOperations(interfaces.get(path[1])), DescriptorType.JSON);
+			} else {
+				status = 404;
+				answer = "No interface " + path[1];
+			}
+		} catch (Exception e) {
+			status = 500;
+			answer = String.valueOf(e.getMessage());
+		}
+		respond(exchange, status, answer);
+	}
+
+	/**
+	 * Lists the methods findMethod can reach on type, ordered by name, then parameter count, then
+	 * parameter types. Each gives its path, the body's parameter names and declared types in index
+	 * order, and the return type.
+	 */
+	private static List<Map<String, Object>> describeOperations(Class<?> type) {
+		Method[] methods = type.getMethods();
+		Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount)
+				.thenComparing(m -> Arrays.toString(m.getParameterTypes())));
+		List<Map<String, Object>> operations = new ArrayList<Map<String, Object>>();
+		for (Method method : methods) {
+			List<Map<String, String>> parameters = new ArrayList<Map<String, String>>();
+			for (java.lang.reflect.Parameter param : method.getParameters()) {
+				Map<String, String> parameter = new LinkedHashMap<String, String>();
+				parameter.put("name", param.getName());
+				parameter.put("type", param.getType().getSimpleName());
+				parameters.add(parameter);
+			}
+			Map<String, Object> operation = new LinkedHashMap<String, Object>();
+			operation.put("name", method.getName());
+			operation.put("path", "/" + type.getSimpleName() + "/" + method.getName());
+			operation.put("parameters", parameters);
+			operation.put("returns", method.getReturnType().getSimpleName());
+			operations.add(operation);
+		}
+		return operations;
+	}
+
 	private static Method findMethod(Class<?> type, String name, OpParameterMap params) {
 		List<String> names = params.values().stream().map(Parameter::getName).toList();
 		for (Method method : type.getMethods()) {
 			// These are the source names only when the class was compiled with javac -parameters;
-			// otherwise they read arg0, arg1 and so on.
+			// otherwise they read arg0, arg1 and so on. describeOperations reports the same names, so
+			// a client can read which ones to send.
 			List<String> declared = Arrays.stream(method.getParameters()).map(java.lang.reflect.Parameter::getName).toList();
 			if (method.getName().equals(name) && declared.equals(names))
 				return method;
